The image produced on the badge share screen is cropped exactly to the badge card, so the card touches every edge of the picture once it is posted somewhere. A screen that opens the share page has no way to ask for some space around it. Please let the route take an optional `image_margin`, a whole number of dp, that puts a plain white border of that width around the card in the shared image only. Limit it to 64 dp so the picture cannot grow out of hand. Missing, negative or non-numeric values should give today's image.

When sharing starts, the callback draws `badge_share_view` into a bitmap and hands that bitmap straight to `ImageUtilsV2.saveBitmapToCache`. The picture is therefore the view and nothing more, with the card reaching all four sides. The only value this screen takes from its route near that state is `badge_json`, so a caller can choose which badge is shown but has no say in how the exported picture is framed.

The obvious alternative is to put padding on the card view itself. I don't want that, because the same view is what the user sees on screen, so padding meant for the picture would also shift the page. It would also have to be applied before layout, whereas the picture is made only when sharing starts. Working on the bitmap after the view has been drawn keeps the two apart: the screen stays as it is and only the saved picture gains a border.

The margin arrives as a second router field, declared as a nullable string just like `badgeJson`. An integer field might work too, but a string is the form this class already relies on, and it lets me decide what a bad value means. I trim it, parse it with `toIntOrNull`, fall back to zero, and clamp the result between 0 and 64 dp before converting to pixels with the display density. The clamp matters because the border is paid for on both axes in a full ARGB bitmap, so a careless number in a route could otherwise ask for a huge allocation.

Take a card that draws at 900 by 1200 pixels on a display with density 3. Today the saved picture is 900 by 1200 whatever the route says. With `image_margin` set to "16" the margin becomes 48 pixels, the picture becomes 996 by 1296, and the card sits at 48, 48. With "200" the value is held at 64 dp, which is 192 pixels, giving 1284 by 1584. With "-8", "abc" or no value at all the margin is 0, and the card bitmap goes to the cache exactly as it does now.

For the border itself I create a larger bitmap, fill it with white and copy the card in at the margin offset. Filling it matters: untouched pixels would be transparent, and depending on the format the cache helper writes, which I still have to check, they could come out black. White also shows through any transparent parts of the card, such as rounded corners, so the result is one even surface. I give the new bitmap the card's density before building the canvas, because `drawBitmap` scales when the two densities differ and the card should be copied pixel for pixel.

There are now briefly two bitmaps, so ownership needs care. The existing comment says the bitmap is released once it has been written to the cache file, and that continues to cover whichever bitmap is saved. The bare card has no further use after being copied, so the framing function recycles it there. When the margin is zero that function is not called, so the card is not recycled before it has been saved.

`UpgradeActivity` opens this screen through `GActivityCenter.BadgeShareActivity()`. It has no margin to pass today, so it keeps getting the bare card. The helper behind that call is probably produced from the router annotations, in which case it should pick up the new field at the next build; that is worth confirming before a caller starts using it. The file's opening summary also describes the snapshot, so it should mention the margin.

A test should pin down the size of the picture for a missing value, a normal value, one above 64 and a negative or non-numeric one. It should also check that a corner pixel is white when a margin is set, and that the pixel at the margin offset matches the card's own top-left pixel wherever that one is opaque. A last check that the on-screen view keeps its size after sharing would guard the reason for framing the bitmap rather than the view.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, lets TorvaDor fill badgeJson from the route, then calls initView,
  * which parses the JSON into badge, binds it to the BadgeShareView and builds the share dialog.
  * The dialog's callback runs later, when sharing starts: it snapshots the card view into a cached
- * image file and hands that path to the builder.
+ * image file, with the margin the route asked for around it, and hands that path to the builder.
  */
 package co.evterix.badge.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -32,6 +35,11 @@
 @RouterActivity("badge_share")
 class BadgeShareActivity : AppCompactBaseActivity(){
 
+    private companion object {
+        // Upper limit for image_margin, so that a route cannot ask for a huge bitmap.
+        const val MAX_IMAGE_MARGIN_DP = 64
+    }
+
 
 
     /**
@@ -48,6 +56,36 @@
     @RouterField("badge_json")
     var badgeJson:String?=null
 
+    /**
+     * White space in dp to leave around the card in the shared image, as a whole number.
+     * Optional: when it is missing, negative or not a number, the image is the card alone.
+     */
+    @RouterField("image_margin")
+    var imageMargin:String?=null
+
+    /**
+     * The requested margin in pixels, kept between 0 and MAX_IMAGE_MARGIN_DP.
+     */
+    private fun imageMarginPx(): Int {
+        val dp = (imageMargin?.trim()?.toIntOrNull() ?: 0).coerceIn(0, MAX_IMAGE_MARGIN_DP)
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Copies the card onto a white bitmap that is larger by margin pixels on every side.
+     * The card bitmap is recycled here, the caller only has to release the returned one.
+     */
+    private fun drawWithMargin(card: Bitmap, margin: Int): Bitmap {
+        val framed = Bitmap.createBitmap(card.width + margin * 2, card.height + margin * 2, Bitmap.Config.ARGB_8888)
+        // Same density as the card, so that the canvas copies it without scaling.
+        framed.density = card.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(card, margin.toFloat(), margin.toFloat(), null)
+        ImageUtilsV2.recycleBitmap(card)
+        return framed
+    }
+
 
     private fun setupShareDialog(){
         shareDialog = ShareDialogV2.Builder2().also{
@@ -55,7 +93,9 @@
                 override fun provide(builder: ShareDialogV2.Builder2): Observable<Any> {
                     // The view is drawn at share time, so it already shows whatever bindBadge put
                     // into it during initView.
-                    val bitmap = ImageUtilsV2.drawViewToBitmap(findViewById<BadgeShareView>(R.id.badge_share_view))
+                    val card = ImageUtilsV2.drawViewToBitmap(findViewById<BadgeShareView>(R.id.badge_share_view))
+                    val margin = imageMarginPx()
+                    val bitmap = if (margin > 0) drawWithMargin(card, margin) else card
                     val path = ImageUtilsV2.saveBitmapToCache(bitmap)
                     // The bitmap is only needed until it has been written to the cache file, so it
                     // is released before the path is checked.
